Pressing a key on the in-app keyboard always lays the same translucent white fill over the button. On dark buttons that works, but when the launcher uses light or white buttons the press becomes almost or entirely invisible, so users get no feedback. A style drawable that already changes with the pressed state also gets the white fill on top, which doubles the effect. The pressed highlight should be a colour the launcher can set, like the other colours, or switch off entirely. Callers that never set it should see exactly today's highlight.

At the moment `onDraw` paints each key and then, if `key.pressed` is true, sets `buttonPaint` to the fixed colour `0x40ffffff`. It switches the paint to FILL and draws the same rounded rectangle again before restoring the stroke or fill style. The colour is a literal in the draw loop. Nothing outside the class can influence it, and it is applied whatever the button colour or style is.

That is a poor fit for the rest of the class. The view already takes the theme colour, the button colour and the background colour from outside, and each one is stored in a field that `onDraw` reads. The pressed highlight is the one colour that is left out. It is also the one whose visibility depends most on the others. Translucent white over a white button produces white, so a light theme has no press feedback at all. For example, with `buttonColor` at `0xffffffff` the pressed key stays `0xffffffff` today. If the highlight can be set to `0x33000000`, which is black at alpha 51 (about 20%), the same key darkens to about `0xffcccccc`, because 255 times 0.8 is 204.

The drawable case has a second problem. Before drawing, `keyDrawable` gets `key.getCurrentDrawableState()`, so a state-list drawable probably already shows its own pressed look. The white overlay is then painted on top of it anyway. Callers need a way to say "no overlay", and a fully transparent colour is the natural way to express that.

I will add a `pressedColor` field next to `backgroundColor`, with a public `setPressedColor` setter that stores the colour and calls `invalidateAllKeys()`, the same as `setThemeColor` and `setButtonColor`. I will also add a matching `getPressedColor` so a test or the keyboard manager can read back the current value. The default goes into a named constant, `DEFAULT_PRESSED_COLOR = 0x40ffffff`, next to `STYLES`. That keeps today's value and gives it a documented home instead of a magic number inside the loop. Since the field starts at that constant, any caller that never calls the setter keeps exactly the current behaviour. The existing setup calls in the keyboard manager (`setThemeColor`, `setButtonColor`, `setKeyboardStyle` and the rest) are untouched and compile as before.

In the draw loop, the condition becomes `key.pressed && Color.alpha(pressedColor) != 0`, and the paint takes `pressedColor` instead of the literal. `Color` is already imported. With an alpha of zero, SRC_OVER would draw nothing anyway, so skipping the draw is not needed for correctness. It does make the "off" case explicit, and it avoids toggling the paint style for nothing. The restore of `buttonPaint`'s style after the overlay stays as it is, because later keys still rely on it. I also update the comment above the block, since it describes a fixed translucent white fill that no longer always applies.

I considered deriving the highlight automatically, darkening light buttons and lightening dark ones from the luminance of `buttonColor`. That would change what existing themes look like without anyone asking. It also cannot know whether a style drawable already handles its pressed state. A plain colour option keeps the decision with the caller, who already chooses every other colour. I also considered tying the overlay to the style, for example skipping it whenever `keyDrawable` is non-null. But some drawables may be plain shapes with no pressed state, and they still need the overlay, so that decision belongs with the caller too.

On edge cases: the setter accepts any int, including an opaque colour. An opaque highlight hides the button and the icon or label beneath it only until the icon or label is drawn, because they are painted after the overlay. So an opaque pressed colour gives a solid pressed button and the text stays readable. `setKeyboardStyle` and `updateThemeButtonClicked` do not touch `pressedColor`, so cycling through the built-in styles keeps whatever highlight was chosen. The file header comment lists what the setters store, so I add the pressed highlight to that sentence.

A test should check that a fresh view reports `0x40ffffff` from `getPressedColor()`, and that after `setPressedColor(Color.TRANSPARENT)` it reports zero. Where the test harness can render, it should also check that a pressed key on white buttons differs from an unpressed one once a dark highlight is set, and that the two are identical with a transparent one.

@@ -1,7 +1,8 @@
 /*
  * Paints every key itself: a rounded button or a drawable loaded from a style resource, then
  * either an icon tinted in the theme colour or a centred text label. The setters store colours,
- * typeface, icons and style, then call invalidateAllKeys so onDraw repaints with them. The style
+ * typeface, icons, style and the pressed-key highlight, then call invalidateAllKeys so onDraw
+ * repaints with them. The style
  * value is either one of three built-in looks or a drawable resource id, and the theme key cycles
  * through the built-in looks. The type given to setPPKeyBoardType decides what getRightType
  * reports for the done key.
@@ -34,6 +35,12 @@
      */
     private static final int STYLES = 3;
 
+    /**
+     * Laid over a pressed key unless another colour is set: translucent white, which suits dark
+     * buttons.
+     */
+    public static final int DEFAULT_PRESSED_COLOR = 0x40ffffff;
+
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -45,6 +52,11 @@
      * Stored so that onDraw can paint it when no background drawable is set.
      */
     private int backgroundColor = Color.TRANSPARENT;
+    /**
+     * Painted over a key while it is pressed. A fully transparent value draws no highlight, which
+     * suits style drawables that show their own pressed state.
+     */
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
     private int style = 0;
     private Drawable keyDrawable;
     private SparseArray<Drawable> drawableMap = new SparseArray<>();
@@ -70,6 +82,20 @@
     public void setBackgroundColor(int color) {
         backgroundColor = color;
         super.setBackgroundColor(color);
+    }
+
+    /**
+     * the colour laid over a key while it is pressed; light buttons need a darker tint, and
+     * Color.TRANSPARENT turns the highlight off
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        invalidateAllKeys();
+    }
+
+    /** the colour laid over a pressed key, DEFAULT_PRESSED_COLOR unless set */
+    public int getPressedColor() {
+        return pressedColor;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -143,10 +169,10 @@
                 buttonPaint.setColor(buttonColor);
                 canvas.drawRoundRect(rect, radius, radius, buttonPaint);
             }
-            // Lays a translucent white fill over a pressed key. The paint style is restored
-            // afterwards because later keys reuse buttonPaint.
-            if (key.pressed) {
-                buttonPaint.setColor(0x40ffffff);
+            // Lays the pressed colour over a pressed key, unless it is fully transparent. The
+            // paint style is restored afterwards because later keys reuse buttonPaint.
+            if (key.pressed && Color.alpha(pressedColor) != 0) {
+                buttonPaint.setColor(pressedColor);
                 buttonPaint.setStyle(Paint.Style.FILL);
                 canvas.drawRoundRect(rect, radius, radius, buttonPaint);
                 buttonPaint.setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
